A thread row only ever gains click behaviour and never loses it. When the row is bound again without a selection listener, the click listener from the earlier bind stays attached and still reports the earlier thread, so tapping a reused row can open the wrong thread. The holder also keeps no record of which thread it is showing. Clicking a row should always report the thread it currently shows, or nothing if no listener was given. There should also be a way to drop that state when the row is set aside for reuse.

Today `setOnThreadClickListener` builds a fresh anonymous `View.OnClickListener` on each call with a non-null listener and attaches it to `itemView`. That listener captures the `thread` and `threadSelectionListener` arguments. The whole method body sits inside `if (threadSelectionListener != null)`, so a null listener does nothing at all. The existing comments admit the result: a recycled row keeps the click listener from its previous bind, and each bind must set a new listener for the row to report its current thread. The holder has no field for the bound thread, so it keeps no state between binds except what hides inside an old closure.

The cause is that the thread is stored in the wrong place. It lives in a closure that only the next non-null bind can replace. Nothing resets it when a bind comes with a null listener, and nothing resets it when the row leaves the screen. The adapter calls `holder.setOnThreadClickListener(thread, threadSelectionListener)` on every thread bind, passing whatever listener it holds. If that can be null for some screen or state, the stale closure survives.

Here is a concrete case. A row is bound to thread A with listener L, then recycled and bound to thread B with a null listener. Under the current lines the click still calls `L.onThreadSelected(A)` while the row displays B. Under the new lines the same click does nothing, because the row has no listener. In the ordinary case, A with L followed by B with L, both versions report B to L. That path keeps working as it does today.

My plan is to make the holder own the binding. I will add two fields, `boundThread` and `threadSelectionListener`. I will also build one `rowClickListener` in the constructor, right after `itemView` is stored. That listener does not capture a thread. When a click arrives it calls a private `dispatchThreadSelected`, which reads the two fields at that moment. `setOnThreadClickListener` then updates the two fields. It attaches `rowClickListener` when the listener is non-null and calls `itemView.setOnClickListener(null)` when it is null. The signature stays the same, so the adapter's call compiles and behaves as before whenever it passes a listener.

The obvious smaller fix is to add an `else` branch that calls `itemView.setOnClickListener(null)` and leave the capturing closure in place. That removes the stale report for a null listener. But it still allocates a listener per bind, still leaves no record of what the row shows, and still gives the recycling side nothing to clear. A single long-lived listener that reads the current state fixes the cause. A bind then becomes a plain assignment, which suits a method called on every scroll.

I will also add `clearThreadBinding`. It nulls both fields and detaches the row click, so the adapter can call it when a row is recycled. Whether the adapter already overrides recycling is something I still have to check. Until it calls this method, the main fix already holds, because every bind overwrites both fields. I will add `getBoundThread` so the adapter or a test can ask which thread a row reports. I will add `hasThreadSelectionListener` so callers can tell whether a tap will reach anyone, without reaching into the click machinery of the view.

The first edge case is a listener that clears the binding while it handles the click. For example, it might trigger a data change that rebinds or recycles the row from inside `onThreadSelected`. `dispatchThreadSelected` copies both fields into locals before checking them, so the call uses a consistent pair. It also checks `thread != null` as well as the listener. The parameter is `@NonNull`, so a null thread should only appear after `clearThreadBinding`. Still, a click queued before recycling and delivered after it must not reach the listener with null.

The second edge case is clickability. On Android, setting any click listener, including null, marks the view clickable, so a row unbound with a null listener may still show pressed feedback without reporting anything. This is probably true today as well, because the layout or the first bind already made the row clickable. I will leave clickability alone, since it may be set in the row layout for ripple effects and changing it could alter the look of rows that do have a listener.

The optional swipe text and forum button are not touched. Their lookups, casts and null-returning getters stay exactly as they are. The adapter guards `getSwipeTextView()` against null before using the forum views, and that keeps working.

Three comments have to follow the code. The header comment says `setOnThreadClickListener` sets a click listener that reports the bound thread; it will now say the row has one listener for its life and that a bind only changes what it reports to. The method's Javadoc needs to explain that each call replaces the previous thread and listener, and that null means a click reports nothing. The two inline comments about recycled rows keeping old listeners and threads being captured at creation become false, so they go, replaced by a note that the shared listener reads the thread at click time. The `getItemView` Javadoc stays true as written.

The thread type stays fully qualified, as in the current method signature. An import would clash with `java.lang.Thread`, so the new field, getter and local use the same qualified name.

A test should pin down several things. Binding A with L, then B with L, and performing a click calls L with B exactly once. Binding A with L, then B with null, and clicking reports nothing, while `getBoundThread` returns B and `hasThreadSelectionListener` is false. After `clearThreadBinding`, a click reports nothing and `getBoundThread` is null. A listener that calls `clearThreadBinding` inside `onThreadSelected` still receives the thread it was clicked for. Binding many times attaches the same listener instance, which a test can check by comparing what the click delivers across binds.

@@ -2,8 +2,9 @@
  * Holds the views of one forum thread row and wires the row's click to a thread selection
  * listener. Most fields are cast straight from findViewById. The swipe text and forum button are
  * optional: they are cast only when their ids exist in the inflated layout, so a layout without
- * them leaves those getters returning null. setOnThreadClickListener sets a click listener on the
- * whole row that reports the bound thread.
+ * them leaves those getters returning null. The row keeps one click listener for its whole life;
+ * setOnThreadClickListener only changes the thread and listener that click reports to, so a
+ * recycled row never reports the thread of an earlier bind. clearThreadBinding drops both.
  */
 package com.calvifen.community.controller.home.adapter.viewholder;
 
@@ -28,10 +29,20 @@
     private View newResponseBubble;
     private TextView swipeTextView;
     private Button forumButton;
+    private final View.OnClickListener rowClickListener;
+    private com.calvifen.community.model.entity.Thread boundThread;
+    private ThreadSelectionListener threadSelectionListener;
 
     public ThreadViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+        // One listener for the row's whole life; it reads the bound thread when the click happens.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThreadSelected();
+            }
+        };
         this.userImageView = (ImageView) itemView.findViewById(R.id.user_icon);
         this.userLetterView = (TextView) itemView.findViewById(R.id.user_icon_letter);
         this.usernameTextView = (TextView) itemView.findViewById(R.id.adapter_home_user_name);
@@ -97,24 +108,52 @@
     }
 
     /**
-     * Notifies the listener with the given thread when the item view is clicked.
+     * Returns the thread a click on the row reports, or null when the row is not bound.
+     */
+    public com.calvifen.community.model.entity.Thread getBoundThread() {
+        return boundThread;
+    }
+
+    /**
+     * Returns whether a click on the row currently reaches a listener.
+     */
+    public boolean hasThreadSelectionListener() {
+        return threadSelectionListener != null;
+    }
+
+    /**
+     * Makes a click on the item view notify the listener with the given thread. Each call replaces
+     * the thread and listener of the previous bind; with a null listener a click on the row
+     * reports no thread at all.
      *
      * @param thread The current thread
-     * @param threadSelectionListener The listener
+     * @param threadSelectionListener The listener, or null to stop reporting clicks
      *
      */
     public void setOnThreadClickListener(final @NonNull com.calvifen.community.model.entity.Thread thread, final ThreadSelectionListener threadSelectionListener) {
-        // With a null listener nothing is set, so a recycled row keeps the click listener from its
-        // previous bind.
-        if (threadSelectionListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The thread is captured when the listener is created, so each bind must set a
-                    // new listener for the row to report its current thread.
-                    threadSelectionListener.onThreadSelected(thread);
-                }
-            });
+        this.boundThread = thread;
+        this.threadSelectionListener = threadSelectionListener;
+        // The same listener instance is attached on every bind; it reads the current thread when
+        // clicked instead of capturing it here.
+        itemView.setOnClickListener(threadSelectionListener != null ? rowClickListener : null);
+    }
+
+    /**
+     * Forgets the bound thread and listener and detaches the row click, so a row waiting to be
+     * reused reports nothing. Call it when the row is recycled.
+     */
+    public void clearThreadBinding() {
+        boundThread = null;
+        threadSelectionListener = null;
+        itemView.setOnClickListener(null);
+    }
+
+    private void dispatchThreadSelected() {
+        // Read both first: the listener may rebind or clear the row while it handles the click.
+        final ThreadSelectionListener listener = threadSelectionListener;
+        final com.calvifen.community.model.entity.Thread thread = boundThread;
+        if (listener != null && thread != null) {
+            listener.onThreadSelected(thread);
         }
     }
 }
